Both upload entry points, file and data, repeat the same preparation: they run the first-speed-test check for a non-null config and then create a fresh upload manager. The speed-test entry points also each fetch the shared speed-test singleton in their own way. Any future change to how an upload is prepared has to be made in two places, and the two can drift apart. The preparation should be written once and shared by both uploads. Access to the speed-test singleton should also go through one place. Behaviour seen by callers must stay exactly as it is.

Today `uploadFile` and `uploadData` each open with the same two statements. First comes `checkHasSpeedTest(param)`, then `LiveCloudUploadManager manager = new LiveCloudUploadManager();`. After that each calls its own method on the manager, `uploadFile` or `upload`, and returns it. The only real difference between the two entry points is that one call in the middle. The preparation before it is copied word for word. The private `checkHasSpeedTest` exists only to serve those two callers. It returns early on a null config, and otherwise fetches `NetworkSpeedTest.getInstance()` into a local and calls `firstSpeedTest(param)`.

The problem is not a bug. It is that "preparing an upload" is an idea the file has no name for. Each entry point spells it out as two statements that must stay in the same order: the speed-test kick-off has to happen before the manager is built. Someone adding a third kind of upload, or changing what preparation means, has to find and update both copies. If only one is updated, file uploads and data uploads quietly start behaving differently. A single private factory that runs the check and hands back a fresh manager makes the order part of one method instead of a habit repeated at each call site.

I name the factory `newUploadManager(LiveCloudUploadConfig param)`. It takes over the body of `checkHasSpeedTest`: if `param` is not null, start the first speed test. Then it returns `new LiveCloudUploadManager()`. Both entry points become one line of preparation followed by their own upload call and `return manager;`. Since the factory is the only thing that needs the speed-test check, `checkHasSpeedTest` goes away. It is private, so no other file can depend on it. The comment saying a null config skips the speed test moves into the new method, because it describes exactly the branch that now lives there.

The second kind of repetition is `NetworkSpeedTest.getInstance()`. It is spelled out in `startNetworkSpeedTest`, `getSpeedTestState`, `getSortDomainList` and the old check, four times for one shared object. I add a private `speedTest()` accessor that returns the singleton, and route all four uses through it. This keeps the idea that every speed-test operation in this class targets the same instance in one spot. The public methods then read as what they do: set the context and start, read the state, read the sorted list.

I considered another approach. `uploadFile` and `uploadData` could funnel into one generic private method that takes a callback for the middle call. That would remove the `return manager;` duplication too. But it needs a small interface or anonymous class per call. That is heavier than the duplication it removes, and it fits poorly with the plain static style of the rest of the file. A factory that returns the manager leaves each entry point short and readable, and removes the part that actually carries meaning: the order of speed test, then construction.

I also considered folding `checkHasSpeedTest` into the factory while keeping its name. But its name describes only half of what the factory now does, and a method named "check" that returns a manager would be misleading. Renaming it is safe because it is private.

The factory must keep the exact order: `firstSpeedTest(param)` runs before the manager is constructed, and the manager's `uploadFile`/`upload` call comes after. That is the order today, and `firstSpeedTest` probably sets up domain ordering that the manager reads when it starts, so I keep it as is. A null `param` must still skip the singleton entirely. Under the old lines `if (param == null) return;` never touched `NetworkSpeedTest`. In the new method the `param != null` guard also wraps the `speedTest()` call, so no singleton access happens on that path either.

Take an example. `uploadData(bytes, "play.log", token, null, listener)`, which is how one caller in the program already uploads, with a null config. Under the present code `checkHasSpeedTest(null)` returns immediately, a fresh `LiveCloudUploadManager` is built, `upload(bytes, "play.log", token, null, listener)` is called on it, and that manager is returned. Under the new code `newUploadManager(null)` skips the guarded block and returns a fresh manager. Then the same `upload` call runs and the same manager comes back. The result is the same instance type with the same call sequence.

With a non-null config, say `uploadFile(file, token, cfg, null)`, the present code calls `NetworkSpeedTest.getInstance().firstSpeedTest(cfg)`, then constructs the manager, calls `uploadFile(file, token, cfg, null)` and returns it. The new code calls `speedTest().firstSpeedTest(cfg)`, which is the same singleton and the same method, inside `newUploadManager`. It then constructs and returns the manager, and the entry point makes the same `uploadFile` call. The sequence of effects is identical.

`QHVCUpload` casts the returned `LiveCloudUploadEvent` to `QHVCUploadEvent` and calls `getSpeedTestState`, `getSortDomainList` and `startNetworkSpeedTest` through thin wrappers. None of their signatures change. Return values still come straight from the same singleton, and the static return type of the upload entry points stays `LiveCloudUploadEvent`. `getParallel`, `uploadLog` and `setUploadDefaultDomainNames` do not involve the speed test or the manager factory, so I leave them alone. In particular I do not touch how `getParallel` reads its control config, since that is a different concern. The comment in `uploadFile` about the manager being returned so the caller controls the upload is still true, so it stays where it is.

Tests should pin down three things. First, a null config produces no call on the speed-test singleton for either upload kind. Second, a non-null config triggers `firstSpeedTest` exactly once per upload, before the manager's upload method runs. Third, each upload call returns a distinct, newly constructed manager rather than a shared one. For the speed-test accessors, a test can start a test, then check that `getSpeedTestState` and `getSortDomainList` reflect the same instance the start call configured. That confirms all routes still meet at one singleton.

@@ -52,8 +52,7 @@
      * @return
      */
 	public static LiveCloudUploadEvent uploadFile(File uploadFile, String token, LiveCloudUploadConfig param, OnUploadListener uploadListener) {
-		checkHasSpeedTest(param);
-		LiveCloudUploadManager manager = new LiveCloudUploadManager();
+		LiveCloudUploadManager manager = newUploadManager(param);
 		// The manager itself is returned, so the caller controls this upload through it.
 		manager.uploadFile(uploadFile, token, param, uploadListener);
 		return manager;
@@ -69,8 +68,7 @@
      * @return
      */
 	public static LiveCloudUploadEvent uploadData(final byte[] data, final String fileName, String token, LiveCloudUploadConfig param, OnUploadListener uploadListener) {
-		checkHasSpeedTest(param);
-		LiveCloudUploadManager manager = new LiveCloudUploadManager();
+		LiveCloudUploadManager manager = newUploadManager(param);
 		manager.upload(data, fileName, token, param, uploadListener);
 		return manager;
 	}
@@ -90,7 +88,7 @@
 	 * 测速
      */
 	public static void startNetworkSpeedTest(Context context, LiveCloudUploadConfig param) {
-		NetworkSpeedTest network = NetworkSpeedTest.getInstance();
+		NetworkSpeedTest network = speedTest();
 		network.setContext(context);
 		network.startNetSpeed(param);
 	}
@@ -99,7 +97,7 @@
 	 * 测速状态
      */
 	public static int getSpeedTestState() {
-		return NetworkSpeedTest.getInstance().getSpeedTestState();
+		return speedTest().getSpeedTestState();
 	}
 
 	/**
@@ -107,16 +105,29 @@
 	 * @return
      */
 	public static String[] getSortDomainList() {
-		return NetworkSpeedTest.getInstance().getSortDomainList();
+		return speedTest().getSortDomainList();
 	}
 
-	private static void checkHasSpeedTest(LiveCloudUploadConfig param) {
+	/**
+	 * 创建本次上传使用的管理器，配置不为null时先触发首次测速
+	 * @param param 上传配置信息（可为null）
+	 * @return
+	 */
+	private static LiveCloudUploadManager newUploadManager(LiveCloudUploadConfig param) {
 		// A null config skips the speed test, so uploads without a config go straight to the
 		// manager.
-		if (param == null) return;
+		if (param != null) {
+			speedTest().firstSpeedTest(param);
+		}
+		return new LiveCloudUploadManager();
+	}
 
-		NetworkSpeedTest test = NetworkSpeedTest.getInstance();
-		test.firstSpeedTest(param);
+	/**
+	 * 所有测速操作共用的测速实例
+	 * @return
+	 */
+	private static NetworkSpeedTest speedTest() {
+		return NetworkSpeedTest.getInstance();
 	}
 
 	/**
